The tariff list adapter is written against raw types. It extends the untyped RecyclerView adapter, keeps its options in an untyped list and accepts an untyped collection. As a result, every bind and recycle casts the holder, and every option is fetched and cast again from the list several times in a row. Mode selection is spread over three separate branches that each call the same setter. The adapter should state its holder and element types so the compiler checks them. Rows, modes, colors and callbacks must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with no type argument and stores its data in a raw ArrayList. Type information that the class clearly has is therefore thrown away. Every holder it creates is an ItemViewHolder, and every element it reads is a PassengerOption. The code proves this by casting at each use: onBindViewHolder casts the incoming holder to ItemViewHolder, onViewRecycled does the same, and the bind casts items.get(position) to PassengerOption three separate times.

The bind method shows the cost most clearly. It reads the row from the holder, sets the text from a freshly cast option, reassigns row from viewHolder.row, and sets the icon from another freshly cast option. Then it reassigns row once more and finally stores the option in a local. The reassignments do nothing, because viewHolder.row is the same object each time. The repeated lookups hide the simple fact that the bind works on one option and one row throughout. A reader has to check each cast to be sure all three reads refer to the same position.

The mode selection has a similar shape. The favorites branch computes a local mode and calls setActivityMode. The read-only branch calls setActivityMode directly. The write branch declares a second local, writeMode, and calls setActivityMode again. Each branch is a two-way choice on option.available, or a constant, so the decision can be made once into a single EditMode and applied with one call after the chain. The precedence stays as it is. favoritesMode is checked first, then readOnly, then the write variants, and availability only picks the greyed variant in the favorites and write cases. The comment about precedence remains true.

The alternating background also repeats itself. Both halves fetch itemView, resolve a color through the context's resources and call setBackgroundColor, and only the resource id differs. Choosing the id with a conditional on position % 2 == 0 and then doing the resolve-and-set once keeps the even/odd rule in one place. The comment stays accurate: even positions get one color, odd positions the other, and nothing happens when alternatingRows is off.

The fix is to parameterise the adapter as RecyclerView.Adapter<ItemViewHolder>. With that, onBindViewHolder takes an ItemViewHolder directly, onCreateViewHolder returns ItemViewHolder, and onViewRecycled receives an ItemViewHolder, so both holder casts go away. The compiler's generic bridge still routes the untyped calls from RecyclerView to these methods, so nothing changes for the recycler. The items field becomes ArrayList<PassengerOption>, so items.get(position) yields a PassengerOption without a cast. setItems accepts Collection<? extends PassengerOption>, so callers can pass a list of the element type or of a subtype.

I also considered leaving the raw types alone and only tidying the body of onBindViewHolder, by hoisting the option into a local before the first use. That removes the repeated casts but leaves two holder casts and the untyped list in place. The compiler still cannot tell anyone who puts something other than a PassengerOption into items. The class already behaves as a typed adapter in every respect, so declaring it one is the cleaner idiom. It also makes the remaining body cleanup fall out naturally instead of being a local patch.

A further option is to turn the public changeListener from a ViewGroup into the listener type the rows cast it to. Callers assign their own view with `adapter.changeListener = this`, and I cannot be sure every one of those views is statically typed as a ValueListener. That change could break compilation elsewhere and is not the same kind of cleanup, so I leave the field as it is.

Compatibility with callers matters here. SelectionListView, SelsaNiaView and TicketFragment call setItems with their own collections: options, elements and ticketPresentation.tariffs. If those are typed collections of PassengerOption, the new signature accepts them directly. If any of them is still raw, Java accepts a raw Collection where Collection<? extends PassengerOption> is expected, with only an unchecked warning. So all three calls still compile and copy the same elements. The only case that would fail is a collection of some unrelated element type. That would already throw a ClassCastException on the first bind today, so it is not a working use.

The items field is public and final. Code that reads from it keeps working, and the elements now come back typed. Code that adds a raw Object to it would no longer compile. Nothing I know of does that, and the setItems path is probably the only way items get filled, but this is worth checking across the module before relying on it. TariffItemView reads adapter.changeListener, which keeps the same type, so the null check and the ValueListener cast there are untouched.

The order of operations in the bind must not change, because the existing comment depends on it. The listener is attached before setMaxValue, since lowering the value can notify through the listener, and setTariffValue comes after, as a silent set. The new bind keeps the sequence: set text, set icon, attach a RowListener built from this, the holder and the option, set the max value, set the count, set the activity mode, set the favorite checkbox when favoritesMode is on, and apply the background. Name and icon still resolve through PassengerTypeViews with row.getContext(), and the name lookup still uses this.locale, which is null for two callers and a real locale for TicketFragment.

Take an option at position 3 that is available, with favoritesMode and readOnly both false and alternatingRows true, as in TicketFragment's configuration except for readOnly. Today the write branch sets writeMode to EditMode.WRITE_VALUE and applies it. Position 3 is odd, so the color from 2131034898 is resolved and applied. With the new lines the chain falls through to the last branch, mode becomes WRITE_VALUE, and the single setActivityMode call applies it. The conditional picks 2131034898 for the odd position, so the result is identical.

Now take position 0 with favoritesMode true and an unavailable option. Today mode becomes FAVORITE_EDITION_CHANGE_VALUE_DISABLED, the checkbox is set from option.selected, and if alternating rows were on, the color from 2131034234 would be applied. The new lines pick the same mode in the first branch, set the checkbox the same way, and choose 2131034234 for the even position.

In onViewRecycled, the listener is still cleared with setListener((RowListener)null) before calling super, now through holder.row directly. onCreateViewHolder keeps its body unchanged apart from the return type. It still builds the ItemViewHolder, assigns its row and returns it, so the padding, inflation and click wiring are as they were.

A test should bind a small list in each of the three configurations, favorites, read-only and write, with both available and unavailable options, and assert the resulting EditMode on each row. It should also check that the checkbox state is applied only in favorites mode. With alternating rows on, it should confirm that positions 0 and 1 get the two different background colors. Finally, it should confirm that a recycled holder's row no longer carries a listener.

@@ -21,12 +21,12 @@
 import java.util.Collection;
 import java.util.Locale;
 
-public final class TariffAdapter extends RecyclerView.Adapter {
+public final class TariffAdapter extends RecyclerView.Adapter<ItemViewHolder> {
    public ViewGroup changeListener;
    public boolean extraStartPadding;
    public boolean alternatingRows = false;
    public boolean favoritesMode = false;
-   public final ArrayList items = new ArrayList();
+   public final ArrayList<PassengerOption> items = new ArrayList<>();
    public final Locale locale;
    public boolean readOnly = false;
 
@@ -35,14 +35,13 @@
       this.locale = locale;
    }
 
-   public final void setItems(Collection collection, boolean favoritesMode, boolean readOnly) {
+   public final void setItems(Collection<? extends PassengerOption> collection, boolean favoritesMode, boolean readOnly) {
       this.readOnly = readOnly;
       this.favoritesMode = favoritesMode;
       // Items are copied into the adapter's own list, so later changes to the passed collection
       // are not seen.
-      ArrayList items = this.items;
-      items.clear();
-      items.addAll(collection);
+      this.items.clear();
+      this.items.addAll(collection);
    }
 
    @Override
@@ -51,17 +50,11 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ItemViewHolder viewHolder = (ItemViewHolder)holder;
+   public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
       TariffItemView row = viewHolder.row;
-      ArrayList items = this.items;
-      EditMode mode;
-      PassengerOption option;
-      row.setText(PassengerTypeViews.name(row.getContext(), ((PassengerOption)items.get(position)).type, this.locale));
-      row = viewHolder.row;
-      row.setIcon(PassengerTypeViews.icon(row.getContext(), ((PassengerOption)items.get(position)).type));
-      row = viewHolder.row;
-      option = (PassengerOption)items.get(position);
+      PassengerOption option = this.items.get(position);
+      row.setText(PassengerTypeViews.name(row.getContext(), option.type, this.locale));
+      row.setIcon(PassengerTypeViews.icon(row.getContext(), option.type));
       // The listener is attached before the limit and count are applied because setMaxValue may
       // lower the value with notify on, which reads the listener.
       row.setListener(new RowListener(this, viewHolder, option));
@@ -70,26 +63,16 @@
       row.setTariffValue(option.count);
       // Favorites mode takes precedence over read-only; availability only decides whether the
       // non-read-only variants are greyed.
+      EditMode mode;
       if (this.favoritesMode) {
-         if (option.available) {
-            mode = EditMode.FAVORITE_EDITION;
-         } else {
-            mode = EditMode.FAVORITE_EDITION_CHANGE_VALUE_DISABLED;
-         }
+         mode = option.available ? EditMode.FAVORITE_EDITION : EditMode.FAVORITE_EDITION_CHANGE_VALUE_DISABLED;
+      } else if (this.readOnly) {
+         mode = EditMode.READ_ONLY;
+      } else {
+         mode = option.available ? EditMode.WRITE_VALUE : EditMode.WRITE_VALUE_DISABLED;
+      }
 
-         row.setActivityMode(mode);
-      } else if (this.readOnly) {
-         row.setActivityMode(EditMode.READ_ONLY);
-      } else {
-         EditMode writeMode;
-         if (option.available) {
-            writeMode = EditMode.WRITE_VALUE;
-         } else {
-            writeMode = EditMode.WRITE_VALUE_DISABLED;
-         }
-
-         row.setActivityMode(writeMode);
-      }
+      row.setActivityMode(mode);
 
       if (this.favoritesMode) {
          row.setTariffFavoriteCheckboxState(option.selected);
@@ -98,21 +81,15 @@
       if (this.alternatingRows) {
          // Even positions get one color and odd positions the other; with alternatingRows off, the
          // background is left as it is.
-         if (position % 2 == 0) {
-            View itemView = viewHolder.itemView;
-            int color = itemView.getContext().getResources().getColor(2131034234);
-            itemView.setBackgroundColor(color);
-         } else {
-            View itemView = viewHolder.itemView;
-            int color = itemView.getContext().getResources().getColor(2131034898);
-            itemView.setBackgroundColor(color);
-         }
+         View itemView = viewHolder.itemView;
+         int colorRes = position % 2 == 0 ? 2131034234 : 2131034898;
+         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
       }
 
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       TariffItemView row = new TariffItemView(parent.getContext());
       // Starting value 0 and limit 9 hold until a bind calls setMaxValue and setTariffValue.
       row.value = 0;
@@ -148,8 +125,8 @@
    }
 
    @Override
-   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      ((ItemViewHolder)holder).row.setListener((RowListener)null);
+   public final void onViewRecycled(ItemViewHolder holder) {
+      holder.row.setListener((RowListener)null);
       super.onViewRecycled(holder);
    }
 }
